The test helpers can only build a zip with one fixed entry and no archive comment. Finding the central directory and splicing in an APK Signing Block both assume the end-of-central-directory record is the last 22 bytes. With a comment, the offset read is garbage and the signed APK gets a corrupted record.

Tests should be able to build zips with several named entries and an optional comment. They should get the right central directory offset and a correctly signed APK from those zips, and be able to read the comment back. Existing callers must get exactly the bytes they get today.

Today `zip(byte[] content)` opens a `ZipOutputStream`, writes one entry named classes.dex and closes it. The archive that comes out has no comment, so its end-of-central-directory record really is the last 22 bytes. `centralDirOffset` relies on this. It reads a little-endian int at `zip.length - 22 + 16` and says in its javadoc that it works only on a zip without a comment. `signed` uses that offset to cut the zip in two and insert the block. It then writes the new offset at `apk.capacity() - 22 + 16`, which again assumes the record ends the file.

Real APKs and the patch paths they go through do not always meet that assumption. An archive comment sits after the record, and any code that locates the record has to search for it. That is exactly the case a diff/patch library should be tested on. The helpers cannot produce such input, and if a test fed them one, `centralDirOffset` would return a wrong offset instead of throwing.

Take a concrete zip of L bytes with the two-byte comment "v2". The record now starts at L - 24. Its central directory offset field occupies L - 8 to L - 5, the comment length field occupies L - 4 to L - 3, and the comment takes the last two bytes. The present `centralDirOffset` reads the four bytes from L - 6 to L - 3. Those are the two high bytes of the offset, zero for a small archive, followed by the comment length 2, which read little-endian gives 0x00020000, that is 131072. `signed` would try to slice the zip at that bogus position, past the end of a zip this small, and throw an index error. Even with the right position, it would then overwrite the comment length and the comment with the new offset. For the comment-free zip, the record sits at L - 22 and both readings agree.

The fix has two sides. On the building side, I want a second `zip` overload that takes the entries as a map from name to bytes plus a comment string. It writes the entries in the map's iteration order and calls `setComment` only when the comment is not null. The existing one-argument `zip` becomes a thin wrapper that puts classes.dex into a `LinkedHashMap` and passes a null comment. `ZipOutputStream` then writes the same single entry, closes it the same way and writes a zero comment length exactly as before. Callers that pass random content get identical bytes, and the offsets they compute stay the same.

I prefer a map over varargs of names and contents, or a list of pairs. Names must be unique in a zip anyway, so a map says that directly. A `LinkedHashMap` gives the caller control over entry order, which matters when a test wants to check offsets of particular entries. A null comment, rather than an empty string, is what keeps the old path byte-for-byte. It also avoids relying on what `setComment("")` does.

On the reading side, the record has to be found rather than assumed. I add `endOfCentralDir`, which scans backward from `zip.length - 22`, the latest position a record could start. It stops at the later of position 0 and `last - 0xffff`, because the comment length is an unsigned 16-bit field and a record can sit no further back than that. A candidate must carry the signature 0x06054b50. Its comment length field, read as `getShort(pos + 20) & 0xffff`, must also equal the distance from the end of the fixed 22 bytes to the end of the data. The second condition matters. A comment may contain the four signature bytes by accident, and a check on the signature alone could pick up a record inside the comment. With both conditions, only a record whose declared comment fills the rest of the file is accepted.

Scanning from the end also means the comment-free case is found on the very first probe. A zip of L bytes without a comment gives `endOfCentralDir` = L - 22, so `centralDirOffset` reads at L - 6 as before and returns the same number for the existing one-entry zips. In the "v2" example, the scan rejects L - 22, because L - 22 and L - 21 hold the signature's last two bytes 0x05 and 0x06, not its first two, 0x50 and 0x4b. It then rejects L - 23 for the same reason. At L - 24 it finds the signature with a comment length of 2, which equals (L - 22) - (L - 24). It reads the offset at L - 8 and returns the real value.

If no record is found, I throw an `IllegalArgumentException` that gives the length of the input. That includes inputs shorter than 22 bytes, where the loop never runs because the start is negative. Today such input gives either an index error from `ByteBuffer` or a meaningless number. A clear failure is better in a test helper, and no correct caller passes such input.

`signed` then uses the record position instead of the tail. It computes `cd` as before, through `centralDirOffset`, and separately finds `eocd`. After the splice, everything from `cd` onward has moved forward by `blockSize`: the central directory, the record and any comment. So the offset field now lives at `eocd + blockSize + 16`, and that is where `cd + blockSize` goes. The comment bytes are copied untouched as part of `zip[cd..]`. For a comment-free zip, `eocd + blockSize + 16` equals `zip.length - 22 + blockSize + 16`, which is `apk.capacity() - 22 + 16`. That is the old position, so the 4096-byte signed APKs callers build today do not change by a single byte. The comment above that line currently speaks only of the central directory moving, so I reword it to say the record moves too and the comment is preserved.

To let tests check that a comment survives patching or signing, I also add `zipComment`. It returns the bytes after the 22-byte record as a UTF-8 string. `ZipOutputStream` built with the one-argument constructor encodes the comment in UTF-8, so building and reading back round-trip. For a zip without a comment it returns an empty string.

Several comments become false and need mending. The class header describes "a one-entry zip". The `centralDirOffset` javadoc says it handles a zip without a comment, and its inline comment explains the last-22-bytes rule. The `signed` javadoc and its final comment describe the offset update. Each gets reworded to the new behaviour. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically before `java.util.Random`.

Some things I deliberately leave alone: `diffFile`, `putVerifyInfo`, `isOpen`, `random`, `modified` and `bsdiff`. The block layout inside `signed`, with its single ID-value pair, its repeated size and its magic, also stays as it is. ZIP64 records are out of scope too. The test archives are far below the sizes that need them, and supporting them would be a separate feature.

Tests built on this should pin down a few things. `centralDirOffset` must give the same value for a zip and for the same entries with a comment, since the comment comes after the directory. `signed` on a commented zip must yield an APK whose `centralDirOffset` is the old offset plus the block size, and whose `zipComment` is unchanged. A comment that itself contains the bytes 50 4b 05 06 must not fool the lookup. The one-argument `zip` and `signed(zip, 4096)` must stay byte-identical to their current output, which the existing package and patch tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds test inputs in memory. Seeded random data and an edited copy of it feed a BSDIFF40 patch
- * made with jbsdiff, a diff file in DiffFile's layout, and a one-entry zip into which an APK
- * Signing Block can be spliced. It also checks through /proc/self/fd whether the process still
+ * made with jbsdiff, a diff file in DiffFile's layout, and zips, with any entries and an optional
+ * archive comment, into which an APK Signing Block can be spliced. The end-of-central-directory
+ * record is located by searching, so zips with a comment are handled as well. It also checks
+ * through /proc/self/fd whether the process still
  * holds a path open. This works only on Linux.
  */
 package com.bytedance.diff.core;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -113,25 +117,69 @@
     }
 
     public static byte[] zip(byte[] content) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("classes.dex", content);
+        return zip(entries, null);
+    }
+
+    /**
+     * A zip with the given entries, stored in iteration order, and an archive comment. A null
+     * comment leaves the comment empty, as in a zip without one.
+     */
+    public static byte[] zip(Map<String, byte[]> entries, String comment) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(content);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+            if (comment != null) {
+                // ZipOutputStream writes the comment in UTF-8 after the end-of-central-directory
+                // record, so the record is no longer the last 22 bytes.
+                zip.setComment(comment);
+            }
         }
         return out.toByteArray();
     }
 
-    /** Offset of the central directory of a zip without comment. */
-    public static int centralDirOffset(byte[] zip) {
-        // Without a comment the end-of-central-directory record is the last 22 bytes. Its
-        // little-endian central directory offset sits at +16.
-        return ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 22 + 16);
+    /** Position of the end-of-central-directory record, with or without a comment. */
+    public static int endOfCentralDir(byte[] zip) {
+        ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The record is 22 bytes plus a comment of at most 65535 bytes. Scanning back from the
+        // latest possible start finds a comment-free record at once. A candidate counts only if
+        // its comment length reaches exactly to the end, which skips a signature inside a comment.
+        int last = zip.length - 22;
+        for (int pos = last; pos >= 0 && pos >= last - 0xffff; pos--) {
+            if (buffer.getInt(pos) == 0x06054b50
+                    && (buffer.getShort(pos + 20) & 0xffff) == last - pos) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No end-of-central-directory record in " + zip.length + " bytes");
     }
 
-    /** The zip with an APK Signing Block of blockSize bytes spliced in before its central directory. */
+    /** Offset of the central directory of a zip, with or without comment. */
+    public static int centralDirOffset(byte[] zip) {
+        // The little-endian central directory offset sits at +16 in the end-of-central-directory
+        // record, which is the last 22 bytes only when there is no comment.
+        return ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(endOfCentralDir(zip) + 16);
+    }
+
+    /** The archive comment of a zip, empty if it has none. */
+    public static String zipComment(byte[] zip) {
+        int eocd = endOfCentralDir(zip);
+        return new String(zip, eocd + 22, zip.length - eocd - 22, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The zip, with or without comment, with an APK Signing Block of blockSize bytes spliced in
+     * before its central directory.
+     */
     public static byte[] signed(byte[] zip, int blockSize) {
         int cd = centralDirOffset(zip);
+        int eocd = endOfCentralDir(zip);
         ByteBuffer block = ByteBuffer.allocate(blockSize).order(ByteOrder.LITTLE_ENDIAN);
         // The block's size field excludes its own 8 bytes. One ID-value pair follows: its length
         // is blockSize - 40, covering a 4-byte ID and blockSize - 44 random bytes.
@@ -142,9 +190,9 @@
         block.putLong(blockSize - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(zip.length + blockSize).order(ByteOrder.LITTLE_ENDIAN);
         apk.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
-        // The central directory moved forward by blockSize, so its offset in the final record is
-        // updated to match.
-        apk.putInt(apk.capacity() - 22 + 16, cd + blockSize);
+        // The central directory and the record after it moved forward by blockSize, so the offset
+        // in the record is updated to match. A comment after the record stays as it was.
+        apk.putInt(eocd + blockSize + 16, cd + blockSize);
         return apk.array();
     }
 }
